The screenshot step in the start routine spells the output path out twice, once for the file it writes and once in the message it prints, and mixes drawing details into the launch flow. Saving the screen should read as one step, with the path given once.

At the end of the start routine, after the texts are printed, the code creates a bitmap from the decor view's laid-out width and height and draws the view into it. It opens a FileOutputStream on "target/start-screen.png", compresses the bitmap as PNG into it, and prints "Screenshot: target/start-screen.png". The path is a literal in two places. If someone changes where the PNG goes and updates only one of them, the message names a file that was never written. The bitmap, canvas and stream handling also sit in the middle of a routine that is otherwise about launching the activities and moving the looper along.

I want to move that whole block into a private static helper that takes the root view and the path. It writes the file and prints the message built from the same path argument, and the start routine calls it once. A constant for the path would remove the duplicate literal, but the drawing details would stay inline in start. A helper fixes both, and it fits how the file already keeps open and printTexts as small static helpers. The comments about the zero-size IllegalArgumentException and the quality argument move with the code they describe, so they stay true.

Nothing observable changes. The call runs inside the same try block, so the finally still stops the server when drawing or writing throws. The helper declares IOException, which the FileOutputStream constructor and close can throw. That needs an import of java.io.IOException, and start already declares throws Exception, so the call compiles as is.

For the path "target/start-screen.png", the code today writes that file and prints "Screenshot: target/start-screen.png". The helper, called with the same argument, writes the same file and prints the same line, because the message is now "Screenshot: " + path. A zero-width decor view still makes createBitmap throw IllegalArgumentException before the screenshot line is printed, as it does today.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -64,15 +65,7 @@
             View root = screen.getWindow().getDecorView();
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             printTexts(root);
-            // Uses the laid-out decor size. A zero width or height makes createBitmap throw
-            // IllegalArgumentException.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/start-screen.png");
+            saveScreenshot(root, "target/start-screen.png");
         } finally {
             server.stop(0);
         }
@@ -95,4 +88,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    private static void saveScreenshot(View root, String path) throws IOException {
+        // Uses the laid-out decor size. A zero width or height makes createBitmap throw
+        // IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
 }
